The code that gathers the supplementary card's address widgets for the same-as-physical toggle repeats one stanza for each of six fields, and each tag is written twice. A mistyped tag or missed stanza would be easy to overlook. State the set of address fields once, so it can be read and changed in one place. The same fields must be collected, in the same order, with absent ones still skipped.

In setAddressFields, once the toggle's listener is attached, the same four-line stanza appears six times: look up a tag, check that the result is not null, look the same tag up again with a cast to BaseWidgetView, and add it to addressFieldsList. Only the tag differs, running through mblAddress1, mblAddress2, mblCity, mblZipCode, mblBillCountry and mblState. The weakness is that each tag is spelled once in the condition and once in the body, and nothing ties the two together. If a copied stanza has its condition changed but not its body, it tests one widget and collects another, and the compiler has nothing to say about it.

The stanzas carry no logic of their own, so what really varies is a list of names. I put the six tags in a private static array beside TAG_DOB, where a tag constant already lives, and let setAddressFields loop over it. Each pass does one lookup, keeps the result in a local and adds it only when it is not null. A small helper taking a tag would also remove the double spelling, but it would leave six calls in the method body and the set of fields would still be implied by code rather than stated. I leave the toggle lookup above the loop as it is, because it casts to ToggleBtnWgt and registers a listener, so it is not another instance of the same pattern.

Two inputs show that the result holds. If the drawn layout has only mblAddress1 and mblCity, the present lines pass two of the six checks and append those two widgets, address line first. The loop gets null for the other four tags, skips them, and appends the same two in the same order. If all six tags are present, both forms append six widgets, from mblAddress1 to mblState. The cast now happens before the null check, which is harmless because casting null succeeds. A view of some other type carrying one of these tags fails with a ClassCastException either way.

The method only appends to addressFieldsList, and I keep it that way. If it runs more than once on the same instance, entries from an earlier pass probably remain in the list. Whether that matters depends on how the fields are redrawn, which still has to be checked, and clearing the list would be a change of behaviour rather than a tidy-up. Nothing changes for other code: CardEnrSuppCards reaches this screen through its class name and implements SuppCardSaveCallback, and neither is touched.

A test should pin down the contents and order of the collected list: six entries in the stated order when every tag is present, and only the matching entries, still in that order, when some are absent. A layout with none of the tags should add nothing and throw nothing. Order deserves its own assertion, since it now rests entirely on how the array is written.

@@ -87,6 +87,13 @@
     private static final String TAG_DOB = "mblDateOfBirth";
 
     /**
+     * Tags of the address widgets controlled by the same-as-physical toggle, in the order in which
+     * they are collected.
+     */
+    private static final String[] ADDRESS_FIELD_TAGS = {
+            "mblAddress1", "mblAddress2", "mblCity", "mblZipCode", "mblBillCountry", "mblState"};
+
+    /**
      * Replaced in setUI by the field list of the screen bean named CardEnrSuppCards. If no bean
      * matches, it keeps its previous value.
      */
@@ -523,31 +530,10 @@
             tglShippingAddress = (BaseWidgetView) contentView.findViewWithTag("mblShipAddressSameAsPhysical");
             ((ToggleBtnWgt) tglShippingAddress.getWidgetView()).setStateChangeListener(hideAddressFields);
         }
-        if (contentView.findViewWithTag("mblAddress1") != null) {
-            BaseWidgetView view = (BaseWidgetView) contentView.findViewWithTag("mblAddress1");
-            addressFieldsList.add(view);
-        }
-        if (contentView.findViewWithTag("mblAddress2") != null) {
-            BaseWidgetView view = (BaseWidgetView) contentView.findViewWithTag("mblAddress2");
-            addressFieldsList.add(view);
-        }
-        if (contentView.findViewWithTag("mblCity") != null) {
-            BaseWidgetView view = (BaseWidgetView) contentView.findViewWithTag("mblCity");
-            addressFieldsList.add(view);
-        }
-        if (contentView.findViewWithTag("mblZipCode") != null) {
-            BaseWidgetView view = (BaseWidgetView) contentView.findViewWithTag("mblZipCode");
-            addressFieldsList.add(view);
-        }
-
-        if (contentView.findViewWithTag("mblBillCountry") != null) {
-            BaseWidgetView view = (BaseWidgetView) contentView.findViewWithTag("mblBillCountry");
-            addressFieldsList.add(view);
-        }
-
-        if (contentView.findViewWithTag("mblState") != null) {
-            BaseWidgetView view = (BaseWidgetView) contentView.findViewWithTag("mblState");
-            addressFieldsList.add(view);
+        for (String tag : ADDRESS_FIELD_TAGS) {
+            BaseWidgetView view = (BaseWidgetView) contentView.findViewWithTag(tag);
+            if (view != null)
+                addressFieldsList.add(view);
         }
     }
 
